The student roster lists players in whatever order the server keeps its online player list, which is effectively join order. On a busy server that makes the list hard to scan: your own entry can sit anywhere, and the order shifts whenever someone reconnects. The roster should come out in a predictable order. The executing player's own entry comes first, and everyone else follows alphabetically by name, ignoring letter case. The skill's behaviour text should say so, so players know what to expect when they open it.

Today `completeExecution` iterates `serverPlayer.m_20194_().m_6846_().m_11314_()` directly and appends a `PlayerEntry` for each living player in the order the server hands them over. Nothing in the skill imposes an order. The packet therefore carries whatever order that list happens to be in. The server probably appends players as they log in, so the roster mirrors connection history rather than anything a reader cares about.

I want to fix the order on the server side, before the packet is built. The alternative is to sort the finished `entries`, but I only know `PlayerEntry` through its constructor. I would have to assume accessor names on a type defined elsewhere. Sorting the `ServerPlayer` objects needs only calls this file already makes, `m_7755_().getString()` for the name and `m_20148_()` for the id. The client might sort too, but the server should send a sensible order regardless. The client probably shows entries in the order it receives them and only filters them with the search bar.

The sort must not touch the server's own list. Sorting `m_11314_()` in place could reorder the live player list the server relies on, and it might also be unmodifiable. So I first copy the players into a fresh `ArrayList`, then sort that copy. Iterating a copy also means the loop reads a fixed snapshot, which matches the existing promise that the roster reflects the moment of execution.

The order has two layers. The first key puts the executing player on top: `(ServerPlayer p) -> p != serverPlayer` yields `false` for the caster and `true` for everyone else, and `Boolean` orders `false` first. `serverPlayer` is a pattern binding that is never reassigned, so it can be captured in the lambda, just as the existing `() -> serverPlayer` supplier already does. The remaining order is a reusable static comparator, `ROSTER_ORDER`. It compares display names case-insensitively, then by exact name so that "Alice" and "alice" still have a fixed order, and finally by `m_20148_()`. The id is unique, so the order is total and two runs over the same players always give the same sequence. `m_20148_()` returns a comparable id, so `thenComparing(ServerPlayer::m_20148_)` needs no extra import. The only new import is `java.util.Comparator`.

Take three online players who joined in the order "zed", "Alice", "bob", with "bob" executing the skill. Today the roster reads zed, Alice, bob. With the new order it reads bob, Alice, zed. If "Alice" executes instead, it reads Alice, bob, zed. With players "alice" and "Alice" and a third player "Carl" executing, the case-insensitive key ties the first two. The exact-name fallback then puts "Alice" before "alice", giving Carl, Alice, alice.

The dead-player check stays inside the loop and runs after sorting, so skipped players simply leave gaps that close up. The caster is normally alive while executing. If the caster counted as dead, they would be skipped like anyone else, and the list would start with the first living player by name. The entry contents, the single-recipient `PacketDistributor.PLAYER` target and the `true`/`false` return values all stay as they are. The packet format is also unchanged: it carries the same entries in a different sequence.

Two texts describe the skill and should match the new behaviour. The method's Javadoc gains a sentence about the ordering. `getBehavior` gains a line telling players that their own entry comes first and the rest are sorted by name. The existing "Dead players are excluded" line keeps its wording and only needs a trailing comma. `SkillManager` still constructs the skill with `new StudentRosterSkill()`, and the constructor is unchanged.

A test should build several fake online players in a scrambled join order and execute the skill as one of them. It should then check that the first entry is the caster and that the rest are in case-insensitive name order with the exact-name tie-break. It should also check that the server's player list keeps its original order afterwards, and that a dead player is still absent.

@@ -14,6 +14,7 @@
 import com.aldeto.mod.network.OpenStudentRosterPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,15 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class StudentRosterSkill extends Skill {
+
+    /**
+     * Orders roster entries by display name ignoring case, then by exact name, then by player id,
+     * so the same set of players always produces the same sequence.
+     */
+    private static final Comparator<ServerPlayer> ROSTER_ORDER = Comparator
+            .comparing((ServerPlayer p) -> p.m_7755_().getString(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(p -> p.m_7755_().getString())
+            .thenComparing(ServerPlayer::m_20148_);
 
     public StudentRosterSkill() {
         super(
@@ -60,20 +70,29 @@
                 "Opens a scrollable list of all alive online players (and reincarnated students when added).",
                 "Displays: name, head icon, health status, spawn dimension/position, current dimension/position.",
                 "Search bar filters players by name.",
-                "Dead players are excluded from the list."
+                "Dead players are excluded from the list.",
+                "Your own entry is listed first, followed by everyone else sorted by name."
         );
     }
 
     /**
      * The list is built fresh on every call, so it reflects the moment of execution, and true is
-     * returned once the packet has been handed to the network channel.
+     * returned once the packet has been handed to the network channel. The executing player's own
+     * entry comes first, followed by everyone else ordered by name.
      */
     @Override
     public boolean completeExecution(Player player, SkillInstance instance, int modeIndex) {
         if (player instanceof ServerPlayer serverPlayer) {
             List<OpenStudentRosterPacket.PlayerEntry> entries = new ArrayList<>();
 
-            for (ServerPlayer online : serverPlayer.m_20194_().m_6846_().m_11314_()) {
+            // Sort a copy so the server's own player list keeps its order. The executing player
+            // comes first, everyone else follows in name order instead of join order.
+            List<ServerPlayer> students = new ArrayList<>(serverPlayer.m_20194_().m_6846_().m_11314_());
+            students.sort(Comparator
+                    .comparing((ServerPlayer p) -> p != serverPlayer)
+                    .thenComparing(ROSTER_ORDER));
+
+            for (ServerPlayer online : students) {
                 // Skip dead players
                 if (online.m_21224_()) continue;
 
